A yes/no CmdPrompt can say which kind of prompt it is, but not which answer is the safe one. A client showing a warning before a risky command has to guess which button to preselect. Let whoever creates a yes/no or yes/no alert prompt optionally state that yes or no is the default, make that readable from the prompt, and send it as a number under "defaultAnswer" in the JSON map. Reject a default on other prompt types, and reject unknown default values. Prompts without a default must produce the same JSON as today.

A CmdPrompt carries a message and one int that says what kind of prompt it is: YES_NO, OK, CANCEL or YES_NO_ALERT. On top of whatever the superclass puts in the map, buildJSONMap adds only that int, under "type". A client that receives the map therefore learns that it has to ask a yes/no question, but nothing about which of the two answers the code raising the prompt considers the sensible one.

That matters most where prompts act as warnings. ResetSecondaryReserveOption returns a prompt from getWarnings with type 0, and the session manager wraps its confirmation in a YES_NO prompt. In both cases a user who just presses Enter gets whatever the client happens to preselect. YES_NO_ALERT may hint at more caution, but it is a different kind of prompt and still doesn't say "preselect no". The knowledge sits with the code that builds the prompt, so the prompt should be able to carry it.

One way would be more prompt types, something like a yes/no prompt with no preselected. I don't want that: there are already two yes/no types, so each default would double up, and any client that switches on "type" would meet numbers it has never seen. A separate value leaves the meaning of "type" alone, and a client that doesn't know about defaults can probably just ignore the extra key.

I considered a Boolean, with null for no default, but the class already expresses its choices as int constants and puts an int in the map. Three constants, NO_DEFAULT, DEFAULT_YES and DEFAULT_NO, fit that style and read better at the call site than a bare true or false after an int. NO_DEFAULT is 0 on purpose. The no-argument constructor leaves int fields at 0, so a prompt made that way has no default without any extra code. Prompts are probably serialized somewhere too, and an instance written before the field existed would then also come back as having none.

The value comes in through an additional constructor with a fifth argument, which delegates to the four-argument one and then sets the default. The four-argument constructor keeps its signature and its behaviour, so the existing callers compile and build the same prompts. I keep the setter private, as setPromptType is, because the type is fixed at construction and the default should be as well. A public getter sits beside getPromptType for server-side code that wants to read the value.

Validation needs a little thought, because the prompt type itself is documented as not checked against the constants. I don't want to start rejecting odd types that pass today. A default answer is new, though, so no caller can depend on it being lenient, and a default of yes on an OK prompt is simply a mistake. So the new constructor throws IllegalArgumentException for a default value outside the three constants, and for a real default on anything other than YES_NO or YES_NO_ALERT. Passing NO_DEFAULT is accepted with any type, which lets a caller forward both values without branching. The comment on promptType needs a small correction, since the type is now looked at in that one case.

In the map, the key is written only when there is a default. Always writing it, with 0 for none, would be slightly simpler, but it would change the JSON of every existing prompt for no benefit, and anything that compares the output exactly would notice. Leaving the key out says "no preference" just as clearly.

Two examples show the effect. The reserve warning, built with key IWNR1904W, no inserts and type 0, puts 0 under "type" today and will go on doing exactly that, with no "defaultAnswer" key. If the same prompt is built with YES_NO and DEFAULT_NO, the map holds 0 under "type" and 2 under "defaultAnswer"; at present there is no way to express that, and the result can only be the bare 0. Building one with OK and DEFAULT_YES fails with "Prompt type 1 cannot have a default answer".

I am not moving any existing caller to the new constructor here. Whether the reserve warning should preselect no is a decision for that option, and the client has to read the key before it has any visible effect; that still has to be checked on the client side. I also don't add the default to the text from toString, because any wording there would need a translated message rather than a hard-coded English word.

Tests should pin down the boundaries. A four-argument prompt yields a map without "defaultAnswer" and reports NO_DEFAULT. YES_NO and YES_NO_ALERT each accept both defaults and put 1 or 2 in the map with "type" unaffected. OK and CANCEL with a real default throw, while OK with NO_DEFAULT does not. Values such as -1 and 3 for the default throw even on a YES_NO prompt.

@@ -2,6 +2,8 @@
  * A CmdResult message presented to the user as a prompt, with an int prompt type taken from the
  * YES_NO, OK, CANCEL and YES_NO_ALERT constants. The type is fixed at construction. toString
  * renders the message from the RMMessages bundle, and buildJSONMap adds the type under "type".
+ * A yes/no prompt can also carry a default answer, likewise fixed at construction, which
+ * buildJSONMap adds under "defaultAnswer" only when there is one.
  */
 package com.ibm.csm.common.results;
 
@@ -23,10 +25,23 @@
 	public static final int YES_NO_ALERT = 3;
 
 	/**
+	 * Default answers for the yes/no prompt types. NO_DEFAULT has to stay 0, the value of a field
+	 * that was never set.
+	 */
+	public static final int NO_DEFAULT = 0;
+	public static final int DEFAULT_YES = 1;
+	public static final int DEFAULT_NO = 2;
+
+	/**
 	 * The no-argument constructor leaves this at 0, which equals YES_NO; values are not checked
-	 * against the constants.
+	 * against the constants, except that a default answer requires one of the yes/no types.
 	 */
 	private int promptType;
+
+	/**
+	 * The answer a client should preselect: NO_DEFAULT, DEFAULT_YES or DEFAULT_NO.
+	 */
+	private int defaultAnswer;
 
 	public CmdPrompt() {
 		super();
@@ -37,12 +52,44 @@
 		setPromptType(promptType);
 	}
 
+	/**
+	 * Creates a prompt that also tells the client which answer to preselect.
+	 *
+	 * @param defaultAnswer NO_DEFAULT, or DEFAULT_YES or DEFAULT_NO for a YES_NO or YES_NO_ALERT
+	 *        prompt
+	 * @throws IllegalArgumentException if the default answer is unknown or does not suit the
+	 *         prompt type
+	 */
+	public CmdPrompt(String msgKey, String[] inserts, Date date, int promptType, int defaultAnswer) {
+		this(msgKey, inserts, date, promptType);
+		setDefaultAnswer(defaultAnswer);
+	}
+
 	public int getPromptType() {
 		return promptType;
 	}
 
 	private void setPromptType(int promptType) {
 		this.promptType = promptType;
+	}
+
+	public int getDefaultAnswer() {
+		return defaultAnswer;
+	}
+
+	private void setDefaultAnswer(int defaultAnswer) {
+		if (defaultAnswer != NO_DEFAULT && defaultAnswer != DEFAULT_YES && defaultAnswer != DEFAULT_NO) {
+			throw new IllegalArgumentException("Unknown default answer: " + defaultAnswer);
+		}
+		if (defaultAnswer != NO_DEFAULT && !isYesNoType()) {
+			throw new IllegalArgumentException("Prompt type " + promptType
+							+ " cannot have a default answer");
+		}
+		this.defaultAnswer = defaultAnswer;
+	}
+
+	private boolean isYesNoType() {
+		return promptType == YES_NO || promptType == YES_NO_ALERT;
 	}
 
 	public String toString() {
@@ -83,6 +130,10 @@
 		Map<String, Object> map = super.buildJSONMap();
 
 		map.put("type", this.promptType);
+		// Left out when there is no default, so that such prompts keep their JSON form.
+		if (this.defaultAnswer != NO_DEFAULT) {
+			map.put("defaultAnswer", this.defaultAnswer);
+		}
 		
 		return map;
 	}
